A user who sets up the app on a second device has to repeat every display choice by hand: theme, language, home order, add-button modes, month-summary position and the two preference switches. Make it possible to take these choices out of one device as text and apply that text on another, so that the second device ends up with the same effective choices, including those still at their default. Account, sync, cloud and first-run state must stay with its device. Unusable text must change nothing, and the caller must learn whether the text was refused, changed nothing or changed something.

AppSettings stores each choice under its own key in one SharedPreferences file, and each getter reads one key with a default written next to the read. That serves a screen that needs one value, but nothing in the object treats the user's choices as a group. Moving them to another device today means calling eight getters on one side and eight setters on the other, and the code that does so has to know which settings belong together.

The defaults are the less obvious part of the problem. getTagAddBtnSetting returns 1 when KEY_TAG_ADD_BTN is absent, while getDarkModeTheme returns 0 for an absent KEY_DACK_MODE. If I copy only the keys that are present, a choice the user left at its default is missing from the text, and the receiving device keeps whatever it had. The export therefore has to contain the value the getter returns, not the raw content of the preferences file.

This need shapes the design. A separate export routine would have to repeat every default, and a later change to one getter could then make the export disagree with the screen without any error. I prefer one small object per setting that holds the key, the default and the type, and I let both the getter and the export read through it. The getters keep their signatures and results, so calls such as the getDarkModeTheme one in MainActivity compile and behave as they do now.

The setters can stay as they are. They already use the same key constants and write the same types, and the stored format does not change. Moving them onto the new objects would touch more code without helping the export or the import.

The obvious shortcut is to iterate over SharedPreferences.getAll() and serialize the whole map. I reject it for two reasons. The same file also holds values that belong to one account or one installation, such as the key behind setSyncThisDevice and the first-run flags, and these must not travel. The map also omits absent keys, which brings back the problem with defaults. An explicit list of portable settings makes every addition a deliberate decision.

The list needs some judgement. Theme, language, home order, the two add-button modes, the month-summary position and the two preference switches are plain choices, so they go in. I leave out the month-summary type id and its name, because the id probably refers to a record in the app's own data that may not exist on the other device. I also leave out the logo, because its stored value probably has to match the launcher icon that is currently enabled, and writing the string alone would not switch the icon.

The text is JSON through ApiClient.gson, which the object already uses for member info. The setting names are the preference keys themselves, so no second naming scheme has to be maintained. A version number sits beside the settings object. It separates a real export from unrelated JSON, and it gives a future format a way to be refused instead of misread.

Import has to check types strictly, because SharedPreferences does not. If a string ends up under KEY_DACK_MODE, the next getInt on that key throws ClassCastException, and since MainActivity reads the theme, the app could fail at start. Each setting therefore decodes its own JSON element and yields null when the type is wrong. For integers I parse the number's text with toIntOrNull, because Gson's asInt may truncate a fraction without complaint.

One bad value refuses the whole text. Applying seven settings and skipping the eighth would leave the user with a mixture that is hard to explain. For this reason every element is checked before any value reaches the editor. Names that are missing from the text leave the current value alone, and unknown names are ignored, so texts still work between app releases whose lists of settings differ slightly.

Take a device where the theme is saved as 2 and nothing else has been saved. Under the present lines getDarkModeTheme gives 2 and getTagAddBtnSetting gives 1, but no single call yields both. With the new code the exported settings contain "keyDackMode":2 and "keyTagAddBtn":1, along with "appLanguage":"system" and the other defaults. If the receiving device has 2 saved for the tag button, the import sets it to 1, which a copy of the stored keys alone would have missed.

Now take a text of version 1 whose settings contain "appLanguage":"en" and "keyDackMode":"2", with the theme quoted. The language decodes, but the theme is a JSON string, so IntSetting returns null and the result is REJECTED. The language stays as it was too. If the theme is 1.5 instead, the outcome is the same, because "1.5".toIntOrNull() is null. An empty text makes Gson return null, malformed text throws inside runCatching, and both are refused as well.

The caller needs more than success or failure. MainActivity passes getAppLanguage to updateLocale in attachBaseContext, so an imported language reaches an activity only when that activity is created again. APPLIED tells the caller that at least one effective value differs and the activity should be recreated, while UNCHANGED spares the user a pointless restart. Values equal to the current ones are not written at all, so importing a device's own export gives UNCHANGED.

When something does change, I use commit and not apply, for the reason setAppLanguage already gives: a restart that exits the process may follow, and a pending write could be lost. All changed values go through one editor, so they are saved together. I ignore the boolean result, as the existing commit calls do. The import also accepts any integer, because the setters check no range and an export must not be refused for a value that a setter allowed.

Tests should pin down a few things. An export from empty preferences should contain all eight defaults, and importing it on a device with other values should make every getter return those defaults. A text with one wrong type should leave all eight values untouched, and a text with another version should be refused. Keys outside the list should neither appear in the export nor change when someone adds them to the text by hand. The screen that offers the export and import is probably work for the settings view, and it still has to be built.

@@ -4,13 +4,19 @@
  * and string getters repeat that default because getString is typed nullable. Member info is kept
  * as JSON through ApiClient.gson and decoded back, falling back to an empty MemberInfo. Most
  * setters write with apply, which returns before the disk write, while setAppLogo, setAppLanguage
- * and setSyncThisDevice use commit, which writes synchronously.
+ * and setSyncThisDevice use commit, which writes synchronously. exportPreferences and
+ * importPreferences carry the user's display choices to another device as JSON text; the settings
+ * that take part are listed in portableSettings, and importPreferences also writes with commit.
  */
 package com.example.bujoandroid.core.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.bujoandroid.cloudBase.ApiClient
 import com.example.bujoandroid.cloudBase.MemberInfo
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 object AppSettings {
 
@@ -50,11 +56,142 @@
     private const val KEY_SYNC_THIS_DEVICE = "KeySyncThisDevice"
     private const val KEY_IS_FIRST_DOWN_APP = "isFirstDownApp"
 
+    /**
+     * Member names of the exported text. Texts that users have already saved rely on them, just
+     * as they rely on the keys of the portable settings.
+     */
+    private const val EXPORT_VERSION_NAME = "version"
+    private const val EXPORT_SETTINGS_NAME = "settings"
+
+    /**
+     * Raise this only when the meaning of the text changes. A new setting does not need it,
+     * because importPreferences skips names it does not know.
+     */
+    private const val EXPORT_VERSION = 1
+
+    /** What importPreferences did with the text it was given. */
+    enum class ImportResult {
+        /** The text is not a usable export, and no setting was touched. */
+        REJECTED,
+
+        /** The text is valid, but every value in it was already in effect. */
+        UNCHANGED,
+
+        /**
+         * At least one setting has a new value. The language is read when an activity is
+         * attached, so the caller should recreate the activity.
+         */
+        APPLIED
+    }
+
+    /**
+     * A setting that can be carried to another device. Its getter reads through the same object,
+     * so the default is stated once and the export holds exactly what the getter returns. The key
+     * is both the name on disk and the name in the exported text.
+     */
+    private abstract class PortableSetting<T : Any>(val key: String, val default: T) {
+
+        abstract fun read(p: SharedPreferences): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        protected abstract fun encode(value: T): JsonPrimitive
+
+        /** Returns null when the element does not hold a value of this setting's type. */
+        protected abstract fun decode(element: JsonElement): T?
+
+        fun exportTo(settings: JsonObject, p: SharedPreferences) {
+            settings.add(key, encode(read(p)))
+        }
+
+        fun accepts(element: JsonElement): Boolean = decode(element) != null
+
+        /** Queues the value in the editor and returns true if it differs from the current one. */
+        fun restore(
+            p: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            element: JsonElement
+        ): Boolean {
+            val value = decode(element) ?: return false
+            if (value == read(p)) return false
+            write(editor, value)
+            return true
+        }
+    }
+
+    private class IntSetting(key: String, default: Int) : PortableSetting<Int>(key, default) {
+
+        override fun read(p: SharedPreferences): Int = p.getInt(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        override fun encode(value: Int): JsonPrimitive = JsonPrimitive(value)
+
+        override fun decode(element: JsonElement): Int? = intOrNull(element)
+    }
+
+    private class BooleanSetting(key: String, default: Boolean) :
+        PortableSetting<Boolean>(key, default) {
+
+        override fun read(p: SharedPreferences): Boolean = p.getBoolean(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        override fun encode(value: Boolean): JsonPrimitive = JsonPrimitive(value)
+
+        override fun decode(element: JsonElement): Boolean? =
+            (element as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
+    }
+
+    private class StringSetting(key: String, default: String) :
+        PortableSetting<String>(key, default) {
+
+        override fun read(p: SharedPreferences): String = p.getString(key, default) ?: default
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+
+        override fun encode(value: String): JsonPrimitive = JsonPrimitive(value)
+
+        override fun decode(element: JsonElement): String? =
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.asString
+    }
+
+    private val homeAscending = IntSetting(KEY_HOME_ASCENDING, 0)
+    private val monthSummaryShowTop = BooleanSetting(KEY_MONTH_SUMMARY_SHOW_TOP, false)
+    private val darkModeTheme = IntSetting(KEY_DACK_MODE, 0)
+    private val appLanguage = StringSetting(KEY_APP_LANGUAGE, "system")
+    private val tagAddBtn = IntSetting(KEY_TAG_ADD_BTN, 1)
+    private val collAddBtn = IntSetting(KEY_COLL_ADD_BTN, 1)
+    private val preferences1 = BooleanSetting(KEY_PREFERENCES_1, false)
+    private val preferences2 = BooleanSetting(KEY_PREFERENCES_2, false)
+
+    /**
+     * Only plain display choices belong here. Account, cloud, sync and first-run values describe
+     * one installation. The month summary type and the logo are left out as well, because they
+     * have to agree with state outside these preferences.
+     */
+    private val portableSettings: List<PortableSetting<*>> = listOf(
+        homeAscending,
+        monthSummaryShowTop,
+        darkModeTheme,
+        appLanguage,
+        tagAddBtn,
+        collAddBtn,
+        preferences1,
+        preferences2
+    )
+
     // 主页排序设置
     fun getHomeAscendingSetting(context: Context): Int {
         val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Returns 0 when nothing was saved; what each int means is left to callers.
-        return p.getInt(KEY_HOME_ASCENDING, 0)
+        return homeAscending.read(p)
     }
 
     fun setHomeAscendingSetting(context: Context, setting: Int) {
@@ -95,7 +232,7 @@
     fun getMonthSummaryShowTop(context: Context): Boolean {
         val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Returns false until a value is saved.
-        return p.getBoolean(KEY_MONTH_SUMMARY_SHOW_TOP, false)
+        return monthSummaryShowTop.read(p)
     }
 
     fun setMonthSummaryShowTop(context: Context, bool: Boolean) {
@@ -175,7 +312,7 @@
     fun getDarkModeTheme(context: Context): Int {
         val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Returns 0 when no theme has been saved.
-        return p.getInt(KEY_DACK_MODE, 0)
+        return darkModeTheme.read(p)
     }
 
     fun setDarkModeTheme(context: Context, mode: Int) {
@@ -202,9 +339,8 @@
     fun getAppLanguage(context: Context): String {
         // Returns "system" when unset, a value that Context.updateLocale does not map and so
         // resolves to the current configuration's locale.
-        return context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_APP_LANGUAGE, "system") ?: "system"
+        val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return appLanguage.read(p)
     }
 
     fun setAppLanguage(context: Context, language: String) {
@@ -220,7 +356,7 @@
     fun getTagAddBtnSetting(context: Context): Int {
         val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Defaults to 1 rather than the 0 used by the other int settings here.
-        return p.getInt(KEY_TAG_ADD_BTN, 1)
+        return tagAddBtn.read(p)
     }
 
     fun setTagAddBtnSetting(context: Context, mode: Int) {
@@ -232,7 +368,7 @@
     fun getCollAddBtnSetting(context: Context): Int {
         val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Defaults to 1, matching the tag page setting.
-        return p.getInt(KEY_COLL_ADD_BTN, 1)
+        return collAddBtn.read(p)
     }
 
     fun setCollAddBtnSetting(context: Context, mode: Int) {
@@ -244,7 +380,7 @@
     fun getPreferences1(context: Context): Boolean {
         val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Returns false until a value is saved.
-        return p.getBoolean(KEY_PREFERENCES_1, false)
+        return preferences1.read(p)
     }
 
     fun setPreferences1(context: Context, bool: Boolean) {
@@ -255,7 +391,7 @@
     fun getPreferences2(context: Context): Boolean {
         val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Returns false until a value is saved.
-        return p.getBoolean(KEY_PREFERENCES_2, false)
+        return preferences2.read(p)
     }
 
     fun setPreferences2(context: Context, bool: Boolean) {
@@ -425,4 +561,61 @@
         p.edit().putBoolean(KEY_IS_FIRST_DOWN_APP, bool).apply()
     }
 
+    // 导出偏好设置（用于迁移到其他设备）
+    fun exportPreferences(context: Context): String {
+        val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val settings = JsonObject()
+        // Settings that were never saved are exported with their default, so the other device ends
+        // up with the same choices even where it has saved something else.
+        portableSettings.forEach { it.exportTo(settings, p) }
+        val root = JsonObject()
+        root.addProperty(EXPORT_VERSION_NAME, EXPORT_VERSION)
+        root.add(EXPORT_SETTINGS_NAME, settings)
+        return ApiClient.gson.toJson(root)
+    }
+
+    // 导入偏好设置
+    fun importPreferences(context: Context, text: String): ImportResult {
+        val settings = parseExport(text) ?: return ImportResult.REJECTED
+        // Settings missing from the text keep their current value, and names that are not in
+        // portableSettings are never looked at.
+        val found = portableSettings.mapNotNull { setting ->
+            settings.get(setting.key)?.let { element -> setting to element }
+        }
+        // Every value is checked before any is queued. A value of the wrong type would make the
+        // matching getter throw ClassCastException once it was stored.
+        if (found.any { (setting, element) -> !setting.accepts(element) }) {
+            return ImportResult.REJECTED
+        }
+
+        val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = p.edit()
+        val changed = found.count { (setting, element) -> setting.restore(p, editor, element) }
+        if (changed == 0) return ImportResult.UNCHANGED
+        // commit writes before returning, because the caller may restart the app to show the new
+        // language; its boolean result is discarded.
+        editor.commit()
+        return ImportResult.APPLIED
+    }
+
+    /**
+     * Returns the settings object of an exported text, or null when the text is not JSON, has
+     * another version or holds no settings object.
+     */
+    private fun parseExport(text: String): JsonObject? {
+        val root = runCatching {
+            ApiClient.gson.fromJson(text, JsonObject::class.java)
+        }.getOrNull() ?: return null
+        val version = root.get(EXPORT_VERSION_NAME)?.let { intOrNull(it) }
+        if (version != EXPORT_VERSION) return null
+        return root.get(EXPORT_SETTINGS_NAME) as? JsonObject
+    }
+
+    /**
+     * Parses the number's own text, so a fraction or a value outside the Int range gives null
+     * instead of being cut down to some other Int.
+     */
+    private fun intOrNull(element: JsonElement): Int? =
+        (element as? JsonPrimitive)?.takeIf { it.isNumber }?.asString?.toIntOrNull()
+
 }
